Registering the Google token gives the user no honest feedback. The view is told "Success" for every server response, even a rejected one, a failed call is only logged, and nothing on screen shows that the call is running. The progress overlay should be up while registration runs, and "Success" should be reported only when the server accepts the token. A rejected response should show the generic Google auth error. A failed call should show its message, or the generic error if the message is blank. When sign-in and registration overlap, the overlay must stay until both have ended. Sign-in outcomes stay as they are.

Today callRegisterTokenApi treats every Response as a success. The success handler logs response.isSuccessful and then, whatever that value is, calls registerTokenResponse with the access token and the text "Success". The error handler writes error.message to the log and does nothing else. The value that tells acceptance from rejection is therefore already at hand, but it only ever reaches the log.

Two inputs make this concrete. If the server answers with status 500, isSuccessful is false, and today the view still receives "Success" and probably carries on as if the token were registered. If the call fails with IOException("timeout"), the log gets "timeout" and the user sees nothing at all. With the new code, the 500 response leads to showGoogleAuthError and registerTokenResponse is not called, while the IOException leads to a dialog with the text "timeout".

For the rejected response I choose the generic auth error instead of passing a different text through registerTokenResponse. I know that GooglePhotosNextActivity implements the view and creates this presenter, but how it reads that second argument still has to be checked. Inventing a new value such as "Failure" would only help if the activity compares the text. Showing the error through a path the presenter already uses is safe either way, and the accepted case keeps the same call with the same two arguments.

For the failed call, applyGoogleAuthResult already contains the rule I want: a non-blank message goes to showBackendError, and anything else goes to showGoogleAuthError. I move that choice into showFailure and let both flows use it, so that the two cannot drift apart. Sign-in results keep their outcomes: success is still checked first, a failure carrying "timeout" still reaches showBackendError, and a null exception still becomes an empty string and so gives the generic error. An error from the sign-in Single itself also still goes straight to showGoogleAuthError, because its onError handler stays as it is.

Registration also needs the progress overlay. The sign-in chain shows it in doOnSubscribe and hides it in doFinally, which covers success, error and disposal. Copying those two operators into the registration chain would be the obvious step, but it is not enough, because showProgress and hideProgress switch the overlay on and off without knowing whether another call is still running.

The order of events in RxJava makes that a practical problem. doFinally runs its action after the downstream handler has received the result. When sign-in succeeds, showGoogleAutResult is therefore called before sign-in hides the overlay. If the activity starts the registration from inside that call, which is probably the normal flow, registration shows the overlay first, and the end of sign-in then hides it while registration is still waiting for the server.

A count of running calls solves this. In that sequence runningOperations goes from 0 to 1 when sign-in starts, to 2 when registration starts, back to 1 when sign-in ends, and to 0 when registration ends. The overlay is shown on the step to 1 and hidden on the step to 0, so it stays up without a gap. A boolean flag could not express this, because the first call to finish would clear it for both. If the registration only begins after sign-in has ended, the count goes 0, 1, 0, 1, 0, and each call has the overlay to itself.

I put the doOnSubscribe and doFinally pair into one private extension, withProgress, which both chains call right after applyIoSchedulers. Keeping the pair together matters more now that there is a count, since an increment without its decrement would leave the overlay up for good. doFinally runs its action only once per subscription, whether the call succeeds, fails or is disposed, so the count stays balanced. That also holds if the screen closes mid-call and the disposables are cleared.

The count is a plain Int, which is only correct if all changes happen on one thread. The overlay is a view, so showProgress and hideProgress already have to run on the main thread, and the count lives inside exactly those two functions. applyIoSchedulers probably delivers results on the main thread for the same reason, so I see no need for an atomic counter.

One consequence deserves a check before release. If the backend answers with a non-2xx status for a token it already knows, users who get through today would now see the auth error. That would be a wrong status on the server side and not a reason to keep reporting "Success", but it is worth confirming. The existing log calls stay, so the reason for a failure can still be found there.

Tests should pin down registration first: an accepted response calls registerTokenResponse with the token and "Success", a rejected one shows only the generic error, IOException("timeout") shows a dialog with "timeout", and an exception with a null or blank message shows the generic error. For the overlay, a test should start a registration from within showGoogleAutResult and assert that the overlay is hidden only once the registration ends. Another should dispose a running call and assert that the overlay goes away.

@@ -21,6 +21,7 @@
 import com.galbetra.loop.mobile.android.screens.auth.AuthResult
 import com.galbetra.loop.mobile.android.screens.home.newchannel.googlechannel.api.model.Album
 
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 
 class GooglePhotosNextPresenter(
@@ -32,20 +33,31 @@
     GooglePhotosNextContract.Presenter {
 
     /**
-     * The view gets the access token and the fixed text "Success" for any Response, including
-     * non-2xx ones, whose status is only logged. A failed call is logged and never reaches the
-     * view.
+     * Calls that currently need the progress overlay. It is hidden only when this is back at 0.
+     */
+    private var runningOperations = 0
+
+    /**
+     * The view gets the access token and the fixed text "Success" only for a 2xx Response. Any
+     * other Response shows the generic Google auth error. A failed call is logged and shown with
+     * its message, or with the generic error if the message is blank.
      */
     override fun callRegisterTokenApi(googleAccessToken: String, googleRegisterTokenRequest: GoogleRegisterTokenRequest){
         disposables.add(interactor.registerToken(googleRegisterTokenRequest)
             .applyIoSchedulers()
+            .withProgress()
             .subscribe({ response ->
                 logD("callRegisterTokenApi", response.isSuccessful.toString())
-                performUiAction {
-                    it.registerTokenResponse(googleAccessToken, "Success")
+                if (response.isSuccessful) {
+                    performUiAction {
+                        it.registerTokenResponse(googleAccessToken, "Success")
+                    }
+                } else {
+                    showGoogleAuthError()
                 }
             }, { error ->
                 logD("callRegisterTokenApi", error.message.orEmpty())
+                showFailure(error.message.orEmpty())
             }))
     }
 
@@ -54,12 +66,10 @@
     }
 
     override fun onGoogleSignInButtonClicked() {
-        // Progress is shown on subscribe and hidden in doFinally, so it clears on success, error
-        // or disposal. Any error from the interactor shows the generic Google auth error.
+        // Any error from the interactor shows the generic Google auth error.
         disposables.handle(interactor.signInWithGoogle()
             .applyIoSchedulers()
-            .doOnSubscribe { showProgress() }
-            .doFinally { hideProgress() }
+            .withProgress()
             .subscribeBy(onError = { showGoogleAuthError() }, onSuccess = ::applyGoogleAuthResult)
         )
     }
@@ -71,23 +81,35 @@
      * null exception shows the generic error.
      */
     private fun applyGoogleAuthResult(result: AuthResult) {
-        val errorMessage = result.exception?.message.orEmpty()
         if (result.isSuccessful) {
             performUiAction {
                 it.showGoogleAutResult()
             }
-        } else if (!errorMessage.isBlank()) {
-            showBackendError(errorMessage)
         } else {
-            showGoogleAuthError()
+            showFailure(result.exception?.message.orEmpty())
         }
     }
 
     /**
-     * Looks up the inProgress overlay by id on every call instead of keeping a reference.
+     * Shows a non-blank message in a dialog, and the generic Google auth error for a blank one.
+     */
+    private fun showFailure(errorMessage: String) {
+        if (errorMessage.isBlank()) {
+            showGoogleAuthError()
+        } else {
+            showBackendError(errorMessage)
+        }
+    }
+
+    /**
+     * Hides the inProgress overlay once the last running call has ended. The overlay is looked up
+     * by id each time instead of keeping a reference.
      */
     private fun hideProgress() {
-        activity.findViewById<RelativeLayout>(R.id.inProgress).hide()
+        runningOperations--
+        if (runningOperations == 0) {
+            activity.findViewById<RelativeLayout>(R.id.inProgress).hide()
+        }
     }
 
     private fun showBackendError(errorMessage: String) {
@@ -99,6 +121,17 @@
     }
 
     private fun showProgress() {
-        activity.findViewById<RelativeLayout>(R.id.inProgress).show()
+        runningOperations++
+        if (runningOperations == 1) {
+            activity.findViewById<RelativeLayout>(R.id.inProgress).show()
+        }
     }
+
+    /**
+     * Progress is shown on subscribe and hidden in doFinally, so it clears on success, error or
+     * disposal.
+     */
+    private fun <T : Any> Single<T>.withProgress(): Single<T> =
+        doOnSubscribe { showProgress() }
+            .doFinally { hideProgress() }
 }
